The study-detail test for the parent app crams three separate behaviours into one method: previewing the question's picture, the report row of the top-right menu, and the help row. If the picture step breaks, nothing reports on the menu at all. The help row is only ever reached after the report row has been tapped and the menu reopened, so a help row that fails on the menu's first opening would pass unnoticed. I want each behaviour checked in its own test against its own freshly answered question, and the help row covered on a first opening as well, with no existing check weakened.

Today the single test method does all of the backend work inline. It logs in parent 11100000601, binds child 11100000602, signs up and certifies answerer 11100000603, and sets that answerer's avatar to a fixed t603.png URL. It asks a question with picture q602.png, quotes and accepts, and fetches the group. It opens StudyDetailActivity with that group, waits for two messages and the avatar, and then runs three unrelated interactions one after another. Because JUnit stops a method at its first failed assertion, any break in the preview step hides whatever the menu does.

There is also a coverage gap in the way the menu is exercised. The help row is only tapped on the second opening of the menu, after the report row has already been tapped on the first. That ordering pins one real flow, reopening the menu, and I want to keep it. But a help row that only works after a previous selection, or that depends on state left behind by the report row, would still pass. Nothing checks help on a fresh menu.

The help check is also looser than the report check. For the complaint page the test asserts both the target class, WebViewActivity, and the intent_key_for_web_view extra. For help it asserts only the extra, so a help row that launched some other activity carrying the same key would pass.

My plan is to lift the setup into a private static helper that builds the answered question and returns the opened activity, and to have three tests call it. The nice property is that the existing setup lines already refer to child, teacher and picture by name, and those names become the helper's parameters unchanged. The original method header stays with the picture test, and the body mostly stays where it is under a new helper header. Only two lines hard-code the answerer's avatar: the editInfo call and the avatar wait. Both have to take an avatar parameter instead. The helper ends with the two MainLooperWait calls and returns detail, so every test still starts from a state with both messages bound and the avatar cached.

An alternative the code suggests is to keep one answered question and share it, building it once in a @BeforeClass next to Backend.get(). I am not doing that. The activity is rebuilt per test and ActivityStackReset runs before each test, and the backend state is not obviously safe to reuse across activities. Parents.logIn also sets who the app is logged in as, which is per-test state. Each test building its own question keeps the tests order-independent.

That means each test needs phone numbers nobody else has used, because signUp and bindNewChild on a number that already exists would probably fail against the shared Backend. This class already uses the 111000006xx block for 601, 602 and 603, so I stay inside it. The picture test keeps 601, 602 and 603 with the same q602.png and t603.png URLs, so its values are exactly as before. The report-then-help test uses 604, 605 and 606, and the first-opening help test uses 607, 608 and 609, each with matching q and t URLs. Staying in the 60x block makes a clash with another test class less likely, though that still has to be checked against the other tests that probably use neighbouring blocks.

The picture test keeps the name aChildsQuestionIsShownReadOnlyWithItsAnswerersAvatar, since the avatar wait and the read-only opening now happen for it through the helper. It keeps the measure and layout at 1080 by 1920, the tap on jmui_picture_iv at position 1, and both preview assertions: the ImagePreviewActivity class and the singleton image_urls list. It has to look up rv_chat again, because the RecyclerView variable now lives in the helper.

The second test keeps the menu sequence as it is: open, tap tv_report, assert WebViewActivity and "complaint", reopen, fetch the latest popup afresh, and tap tv_help. The help intent is now held in a local so that I can assert its class as well as "helpAndFeedback". That tightens the check.

The third test opens the menu once and taps tv_help straight away. It asserts WebViewActivity and "helpAndFeedback", then asserts that the next started activity is null. getNextStartedActivity pops from a queue, and the original preview assertion already shows that opening the activity leaves that queue empty. So a null here pins down that tapping help launches exactly one screen and not, say, the complaint page as well. This needs a static import of assertNull.

Here are concrete values for the avatar line. Under the present code, the editInfo body is always {"avatar":"http://127.0.0.1/t603.png"}, and the wait compares getLocalAvatar(teacher) against that same literal. Under the new lines, the picture test passes "http://127.0.0.1/t603.png" and gets the identical body. The second test passes "http://127.0.0.1/t606.png", so the body becomes {"avatar":"http://127.0.0.1/t606.png"} and the wait compares getLocalAvatar("11100000606") against that URL. The URLs hold no quote characters, so splicing them into the JSON string stays well-formed. The lambda captures avatar and teacher, which are parameters that are never reassigned, so they are effectively final.

Two comments become false and need mending. The file header says "the test" waits and then taps the picture and opens the menu twice. It should now say that each test builds its own question, and name the three behaviours. The comment above the message wait says position 1 holds the picture view "tapped below", but the tap now happens in the picture test and not below the wait. I reword it to say the picture test taps it. The other comments, on certification, the quote's answerId and the page-1 group lookup, stay true inside the helper and remain as they are.

Nothing outside this class calls into it, and every existing assertion survives in one of the three tests, one of them in a stricter form. The cost is running the backend setup three times instead of once. That is the price of tests that fail independently and of covering the help row on a menu nobody has touched yet.

@@ -2,13 +2,15 @@
  * Builds a fully answered question through the app's API before opening StudyDetailActivity as the
  * parent sees it. A parent binds a child, and an answerer signs up, is certified and reviewed, and
  * sets an avatar. The child then asks with a picture, and the answerer's quote is accepted. The
- * group fetched for the child is passed as the groupInfo extra. The test waits for the two
- * messages and the answerer's avatar, taps the picture, and opens the top-right menu twice for its
- * report and help rows.
+ * group fetched for the child is passed as the groupInfo extra. Each test builds its own question
+ * with its own phone numbers and waits for the two messages and the answerer's avatar. One taps
+ * the picture, one opens the top-right menu twice for its report and help rows, and one reaches
+ * the help row on the menu's first opening.
  */
 package com.zero.xbzx.parent.module.study.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,15 +59,62 @@
 
     @Test
     public void aChildsQuestionIsShownReadOnlyWithItsAnswerersAvatar() {
-        String child = "11100000602", teacher = "11100000603", picture = "http://127.0.0.1/q602.png";
-        Parents.logIn("11100000601");
+        String picture = "http://127.0.0.1/q602.png";
+        StudyDetailActivity detail = openAnsweredQuestion("11100000601", "11100000602", "11100000603", picture, "http://127.0.0.1/t603.png");
+        RecyclerView messages = detail.findViewById(R.id.rv_chat);
+
+        // Without a measure and layout pass the RecyclerView binds no view holders, and
+        // findViewHolderForAdapterPosition returns null. 1080 by 1920 leaves room for both rows.
+        messages.measure(0, 0);
+        messages.layout(0, 0, 1080, 1920);
+        messages.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.jmui_picture_iv).performClick();
+        Intent preview = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        // The preview gets a list holding only the question's picture URL.
+        assertEquals(new ArrayList<>(Collections.singletonList(picture)), preview.getStringArrayListExtra("image_urls"));
+    }
+
+    @Test
+    public void theMenuOpensTheComplaintPageAndThenHelpOnASecondOpening() {
+        StudyDetailActivity detail = openAnsweredQuestion("11100000604", "11100000605", "11100000606", "http://127.0.0.1/q605.png", "http://127.0.0.1/t606.png");
+        detail.findViewById(R.id.iv_right).performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        menu.getContentView().findViewById(R.id.tv_report).performClick();
+        Intent complaint = shadowOf(detail).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), complaint.getComponent().getClassName());
+        assertEquals("complaint", complaint.getStringExtra("intent_key_for_web_view"));
+        // The menu is opened again and the latest popup is fetched afresh, instead of reusing the
+        // one whose report row was already tapped.
+        detail.findViewById(R.id.iv_right).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_help).performClick();
+        Intent help = shadowOf(detail).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), help.getComponent().getClassName());
+        assertEquals("helpAndFeedback", help.getStringExtra("intent_key_for_web_view"));
+    }
+
+    @Test
+    public void theMenusHelpRowOpensHelpOnTheFirstOpening() {
+        StudyDetailActivity detail = openAnsweredQuestion("11100000607", "11100000608", "11100000609", "http://127.0.0.1/q608.png", "http://127.0.0.1/t609.png");
+        detail.findViewById(R.id.iv_right).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_help).performClick();
+        Intent help = shadowOf(detail).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), help.getComponent().getClassName());
+        assertEquals("helpAndFeedback", help.getStringExtra("intent_key_for_web_view"));
+        // Tapping help launches that one page and nothing else.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    // Builds a question that the answerer has quoted on and the child has accepted, opens it as the
+    // logged-in parent sees it, and waits until both messages and the answerer's avatar are in.
+    private static StudyDetailActivity openAnsweredQuestion(String parent, String child, String teacher, String picture, String avatar) {
+        Parents.logIn(parent);
         String childToken = Parents.bindNewChild(child);
         String teacherToken = StandInCalls.signUp(teacher, Answerers.ANSWERER);
         // The answerer is certified, and the Backend review marks them approved before any quote
         // is made.
         StandInCalls.call(teacherToken, "POST", "rate/certification", JsonParser.parseString("{\"realname\":\"李老师\",\"idNumber\":\"11010119900307803X\"}"));
         Backend.get().review(teacher, true);
-        StandInCalls.call(teacherToken, "PUT", "admin/user/editInfo", JsonParser.parseString("{\"avatar\":\"http://127.0.0.1/t603.png\"}"));
+        StandInCalls.call(teacherToken, "PUT", "admin/user/editInfo", JsonParser.parseString("{\"avatar\":\"" + avatar + "\"}"));
         String groupId = Parents.childAsks(childToken, 0, "这道题怎么做", picture).get("groupId").getAsString();
         // The answerId returned with the quote is what the child accepts, at the same amount of
         // 500.
@@ -78,30 +127,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudyDetailActivity.class).putExtra("groupInfo", group);
         StudyDetailActivity detail = Robolectric.buildActivity(StudyDetailActivity.class, intent).setup().get();
         RecyclerView messages = detail.findViewById(R.id.rv_chat);
-        // Two messages are expected. Position 1 holds the picture view tapped below.
+        // Two messages are expected. Position 1 holds the picture view that the picture test taps.
         MainLooperWait.until("the messages", () -> messages.getAdapter().getItemCount() == 2);
-        MainLooperWait.until("the answerer's avatar", () -> "http://127.0.0.1/t603.png".equals(AvatarProvider.getInstance().getLocalAvatar(teacher)));
-
-        // Without a measure and layout pass the RecyclerView binds no view holders, and
-        // findViewHolderForAdapterPosition returns null. 1080 by 1920 leaves room for both rows.
-        messages.measure(0, 0);
-        messages.layout(0, 0, 1080, 1920);
-        messages.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.jmui_picture_iv).performClick();
-        Intent preview = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
-        // The preview gets a list holding only the question's picture URL.
-        assertEquals(new ArrayList<>(Collections.singletonList(picture)), preview.getStringArrayListExtra("image_urls"));
-
-        detail.findViewById(R.id.iv_right).performClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        menu.getContentView().findViewById(R.id.tv_report).performClick();
-        Intent complaint = shadowOf(detail).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), complaint.getComponent().getClassName());
-        assertEquals("complaint", complaint.getStringExtra("intent_key_for_web_view"));
-        // The menu is opened again and the latest popup is fetched afresh, instead of reusing the
-        // one whose report row was already tapped.
-        detail.findViewById(R.id.iv_right).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_help).performClick();
-        assertEquals("helpAndFeedback", shadowOf(detail).getNextStartedActivity().getStringExtra("intent_key_for_web_view"));
+        MainLooperWait.until("the answerer's avatar", () -> avatar.equals(AvatarProvider.getInstance().getLocalAvatar(teacher)));
+        return detail;
     }
 }
